Saved-data access from world generation only half works. Code that receives a world-generation region on the server gets the real shared MapVariables, but a save there never reaches players. Per-dimension WorldVariables is worse: a region falls through to the static client copy, so on a dedicated server anything stored during generation goes into an object that is never saved or sent. Any server-side world, including a generation region, should resolve to the saved data of the dimension it belongs to, and syncing from it should reach the same players as syncing from that dimension's world. Client worlds stay as they are.

Both saved-data classes have a static get and an instance syncData that take an IWorld, because procedures hand over whatever world they were called with. MapVariables.get already tests for IServerWorld and follows the world back through func_201672_e to the server and its overworld storage. That means a world-generation region on the server still finds the shared instance. WorldVariables.get tests only for ServerWorld. Anything else, including an IServerWorld that is not a ServerWorld, gets the static clientSide object.

The sync methods have the same blind spot from a different angle. Both guard the send with world instanceof World and not func_201670_d. A generation region is not a World, so the send is skipped even though the object was fetched on the server and func_76185_a has already marked it dirty. For MapVariables the value is at least stored, since get reached the overworld instance, but clients keep the old architect and matrixx until they log in again. For WorldVariables the value lands in clientSide, which on a dedicated server is a plain default object that no storage owns. It is never written to disk and never sent.

Here is an example. A procedure runs during feature placement in the nether and receives a region, then calls WorldVariables.get(region).syncData(region). Today get returns clientSide, syncData marks that orphan dirty, and the instanceof World check fails, so nothing is sent. With the new lines, get follows func_201672_e to the nether ServerWorld and returns the object from its func_217481_x storage under matrix_worldvars. syncData then sends a type 1 message to players whose dimension matches that ServerWorld's func_234923_W_ key.

A second example is MapVariables.get(region).architect being set to a name, followed by syncData(region). Today the overworld instance holds the name and is marked dirty, but no message goes out. With the new lines a type 0 message goes to every connected player, exactly as when the same call is made with the ServerWorld itself.

The fix is to make WorldVariables.get mirror MapVariables.get. It should test IServerWorld, take func_201672_e, and read that world's own storage rather than the overworld's, because the class is meant to be per-dimension. For syncData in both classes I switch the guard to instanceof IServerWorld, and in WorldVariables I take the dimension key from the ServerWorld returned by func_201672_e. ServerWorld itself is an IServerWorld whose func_201672_e returns itself, so calls made with a real ServerWorld behave as before. A client world is not an IServerWorld, so it sends nothing, which is also what the old isRemote check produced. I keep func_76185_a unconditional at the top of both methods, as it is now.

I considered keeping the old World check and adding an else branch for regions. That leaves two paths that must agree on which world counts as the server one. The existing get already treats IServerWorld as the definition of server side, and a single test for that type is easier to read. Another option is to have callers unwrap the region themselves. That would push the same cast into every procedure, and it would still leave the WorldVariables.get fallback quietly wrong for anyone who forgets.

Some edge cases need thought. Passing null still returns clientSide from both get methods and still sends nothing from syncData, since null fails instanceof. Some tests rely on MapVariables.get(null) handing back the client copy. The type numbers in SavedDataSyncMessage are unchanged, the stored keys are unchanged, and so is the comment about the client copy being replaced on arrival. On an integrated server the old WorldVariables fallback wrote into the same static object the client renders from, which blurred the two sides. That now stops for regions.

One thing still has to be checked. Generation may run off the main thread, so touching storage and sending packets from a region might not be safe in every case. MapVariables.get already reaches storage from regions, so this change adds no new kind of access for get. The send is the new part, and the channel is probably safe to call from a worker thread, but I want to confirm that before relying on it heavily.

Callers need no changes. Procedures keep passing their IWorld, the login and dimension-change handlers keep passing the player's world, and those are ServerWorlds, so their results do not move. The javadoc on WorldVariables.get and on both syncData methods currently describes the narrower behaviour, so I rewrite it to say that any server-side world is followed back to its ServerWorld and that client worlds send nothing.

A test should fetch WorldVariables through a generation region of some dimension and assert it is the same object that get returns for that dimension's ServerWorld, and not clientSide. It should also confirm that get(null) is still clientSide. For syncing, a player standing in the target dimension should receive a type 1 message after syncData(region). A player elsewhere should not receive it, and every player should receive a type 0 message after MapVariables.syncData(region).

@@ -229,12 +229,15 @@
 
 		/**
 		 * Marks the data dirty so the world saves it, then sends it only to players in that
-		 * world's dimension. The sender's dimension key is read from the world at send time.
+		 * world's dimension. Any server-side world, including a world-generation region, is
+		 * followed back to the server world it belongs to, and that world's dimension key is read
+		 * at send time. Client worlds send nothing.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
-			if (world instanceof World && !world.func_201670_d()) {
-				MatrixMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_), new SavedDataSyncMessage(1, this));
+			if (world instanceof IServerWorld) {
+				ServerWorld serverWorld = ((IServerWorld) world).func_201672_e();
+				MatrixMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(serverWorld::func_234923_W_), new SavedDataSyncMessage(1, this));
 			}
 		}
 
@@ -245,13 +248,14 @@
 		static WorldVariables clientSide = new WorldVariables();
 
 		/**
-		 * On a ServerWorld it loads or creates the instance from that dimension's storage, so two
-		 * dimensions get two separate objects. Any other world, including the client world, gets
-		 * the static clientSide copy.
+		 * Any server-side world, including a world-generation region, is followed back to the
+		 * server world of its own dimension, and the instance is loaded or created from that
+		 * dimension's storage, so two dimensions get two separate objects. Any other world,
+		 * including the client world, gets the static clientSide copy.
 		 */
 		public static WorldVariables get(IWorld world) {
-			if (world instanceof ServerWorld) {
-				return ((ServerWorld) world).func_217481_x().func_215752_a(WorldVariables::new, DATA_NAME);
+			if (world instanceof IServerWorld) {
+				return ((IServerWorld) world).func_201672_e().func_217481_x().func_215752_a(WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -291,11 +295,12 @@
 
 		/**
 		 * Unlike WorldVariables, this sends to every connected player, because the same instance
-		 * serves every dimension.
+		 * serves every dimension. Any server-side world sends, including a world-generation
+		 * region; client worlds send nothing.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
-			if (world instanceof World && !world.func_201670_d()) {
+			if (world instanceof IServerWorld) {
 				MatrixMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 			}
 		}
